Every confirmation dialog in the app is assembled by hand from the builder: set a title, set a message, make it cancelable, make sure it has two buttons, attach the confirm action, build it, then show it in a separate call. The disconnect and block confirmations on the dashboard viewer follow this pattern, and each new one repeats it.

I want the builder to offer a ready-made two-button confirmation, with optional button texts, that can still be adjusted before use. I also want a single call that builds the dialog and shows it on an activity.

The builder a_3 is a thin layer over BottomDialog.Builder. Each method forwards to one setter and returns this, so calls chain. a() builds and casts the result to a_2. Showing is a separate step through a_2.a(AppCompatActivity). Nothing in the class knows what kind of dialog is being made. Every setting has to be named by the caller each time.

For the most common use, a yes/no confirmation, that means a fixed sequence. c(int) or a(CharSequence) sets the title, b(CharSequence) the message, a(true) makes it cancelable and d(false) keeps the negative button. b(ButtonListener) attaches the confirm action, a() builds, and a(activity) on the result shows it. The dashboard viewer starts dialogs with new a_3() and has onDisconnectConfirmed and onBlockConfirmed handlers that take an a_2. So that screen probably contains at least two copies of this sequence. Any copy that forgets d(false), or leaves out the cancelable call, gives a confirmation whose look and behaviour differ from the others.

I want two things, and both serve the same goal of making a confirmation a one-liner. The first is a set of static entry points on a_3 that return a builder already set up as a confirmation. The second is a builder method that builds and shows in one step.

For the presets I use static methods that return a_3 rather than a_2. They could build the finished dialog instead, but callers still need to set the type, the typeface or the button texts. The dashboard viewer already passes a value into a(...) right after new a_3(). Returning the builder keeps every existing setter available after the preset. A caller can write the preset, then a(false) to make it non-cancelable, then a(activity).

A subclass of a_3 dedicated to confirmations is the other option the code suggests. It adds a type for what is only a starting configuration. It also puts a second constructor path next to the one that creates a new a_2 per builder. Static methods keep one builder type and one way the dialog is created.

There are three overloads, all named f. One takes a title resource, one takes the title as a CharSequence, and one adds positive and negative text resources for confirmations whose buttons need specific labels. The first two chain the existing forwarders: c or a(CharSequence) for the title, b(CharSequence) for the message, a(true), d(false) and b(onConfirm). The third calls the first and then adds e(positiveTextRes) and d(negativeTextRes).

Going through the forwarders instead of calling the BottomDialog.Builder setters directly has a purpose. It keeps the listener wrapping in one place: b(ButtonListener) already turns the dialog it receives into an a_2. The presets therefore hand the confirm action an a_2, which matches handlers like onBlockConfirmed.

I pick a new name rather than more a overloads on purpose. The a overloads are documented as differing only by parameter type, each doing one thing. A static three-argument a would blur that. Overload resolution among the f methods is clean: an int first argument picks the resource version, and a CharSequence or null picks the text version. In the third overload, d(negativeTextRes) with an int resolves to d(int) and not d(boolean), and a(true) resolves to a(boolean) and not a(int). I check these because d and a are both overloaded across primitive types.

The build-and-show method is a(AppCompatActivity) on a_3. It calls a(), passes the result to a_2.a(activity), and returns the dialog so the caller can keep it, for example to dismiss it later. The name fits: the no-argument a already finishes the chain, and AppCompatActivity cannot clash with any existing a parameter type. I update the comment on a(int) that lists what each a overload does so the list stays true. I also update the class header, the builder's doc comment and the ButtonListener doc to mention the new entry points.

Here is an example with a title resource T and the message "Block this user?". Today the caller writes new a_3().c(T).b("Block this user?").a(true).d(false).b(listener).a() and then calls a(activity) on that result. That is seven calls, and any of them can be dropped by mistake.

With the new lines, f(T, "Block this user?", listener).a(activity) makes the same five setter calls in the same order: setTitle(T), setMessage, setCancelable(true), setSingleButton(false), setOnPositiveClickListener. It then builds and shows the dialog and returns it as an a_2.

With the five-argument form, f(T, "Block this user?", P, N, listener) additionally calls setPositiveTextRes(P) and then setNegativeTextRes(N). Everything else is identical.

Some edge cases. A builder still owns exactly one a_2, created in its constructor. Calling a(activity) twice on the same builder therefore shows the same dialog instance twice. Whether that is harmful depends on BottomDialog.show, and is probably not something to support, so the doc tells callers to finish a chain once. The onConfirm listener is wrapped the same way b(ButtonListener) wraps it today. A null listener fails when the button is pressed, exactly as it does now; the presets neither hide nor change that. Calling a setter after a preset simply overwrites that field, because the presets only chain ordinary setters. So f(...).a(false) ends with a non-cancelable dialog.

Nothing existing changes. No current method changes signature or behaviour, the constructor still creates a new a_2, and a() still returns the cast build() result. The lines in the dashboard viewer compile and behave as before; they can move to the presets later. No imports are needed, since AppCompatActivity and the listener types are already in scope.

A test should pin down several things. f(int, CharSequence, ButtonListener) yields a dialog with that title resource and message, cancelable and not single-button. The positive click reaches the listener with the same a_2 that a() returned. The five-argument form sets both text resources. A setter called after a preset wins. a(AppCompatActivity) returns the same instance it showed.

@@ -2,7 +2,9 @@
  * Extends BottomDialog with short-named forwarders. a(AppCompatActivity) shows the dialog. The
  * nested builder a_3 chains BottomDialog.Builder setters, each returning the builder itself. a_3
  * passes a new a_2 to the builder's constructor, and a() and b(ButtonListener) cast the dialog
- * they get back to a_2.
+ * they get back to a_2. The static f overloads on a_3 return a builder already set up as a
+ * two-button, cancelable confirmation, and a(AppCompatActivity) on a_3 builds the dialog and
+ * shows it in one step.
  */
 package com.tordeno.android.a;
 
@@ -19,7 +21,8 @@
 public class a_2 extends BottomDialog {
 
     /**
-     * A button listener that gets the dialog as an a_2.
+     * A button listener that gets the dialog as an a_2. It is also the confirm action taken by
+     * the a_3.f presets.
      */
     public interface ButtonListener {
         void onClick(a_2 dialog);
@@ -33,7 +36,10 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained and ended with a() to get the dialog.
+     * Each setter returns this, so calls can be chained and ended with a() to get the dialog, or
+     * with a(AppCompatActivity) to build it and show it at once. The static f overloads start a
+     * chain already set up as a confirmation. A builder owns one dialog, so finish each chain
+     * only once.
      */
     public static class a_3 extends BottomDialog.Builder {
 
@@ -42,11 +48,48 @@
             super(new a_2());
         }
 
+        /**
+         * Starts a two-button confirmation: the title from a resource, the message, cancelable,
+         * and onConfirm run on a positive click. The returned builder can still be changed
+         * before it is finished.
+         */
+        public static a_3 f(int titleRes, CharSequence message, ButtonListener onConfirm) {
+            return new a_3()
+                    .c(titleRes)
+                    .b(message)
+                    .a(true)
+                    .d(false)
+                    .b(onConfirm);
+        }
+
+        /**
+         * f(int, CharSequence, ButtonListener) with the title given as text.
+         */
+        public static a_3 f(CharSequence title, CharSequence message, ButtonListener onConfirm) {
+            return new a_3()
+                    .a(title)
+                    .b(message)
+                    .a(true)
+                    .d(false)
+                    .b(onConfirm);
+        }
+
+        /**
+         * f(int, CharSequence, ButtonListener) with the positive and negative button texts set
+         * from resources.
+         */
+        public static a_3 f(int titleRes, CharSequence message, int positiveTextRes,
+                int negativeTextRes, ButtonListener onConfirm) {
+            return f(titleRes, message, onConfirm)
+                    .e(positiveTextRes)
+                    .d(negativeTextRes);
+        }
+
         /** setType */
         public a_3 a(int type) {
             // The a overloads differ only by parameter type: int sets the type, CharSequence the
-            // title, boolean whether it is cancelable, Typeface the font, and no argument builds
-            // the dialog.
+            // title, boolean whether it is cancelable, Typeface the font, no argument builds the
+            // dialog, and AppCompatActivity builds it and shows it.
             setType(type);
             return this;
         }
@@ -120,5 +163,14 @@
             // The built dialog is returned as an a_2 for the a(AppCompatActivity) show call.
             return (a_2) build();
         }
+
+        /** build, then show(AppCompatActivity) */
+        public a_2 a(AppCompatActivity activity) {
+            // Builds the dialog and shows it on the activity in one step. The dialog is returned
+            // so the caller can keep it, for example to dismiss it later.
+            a_2 dialog = a();
+            dialog.a(activity);
+            return dialog;
+        }
     }
 }
